When the host rejects a signature chunk with a text that has no code mapping, the error response carries the INVALID REQUEST FORMAT code, and the host's own code is lost. Return the host's code in that case, so callers can see why the signature was refused.

When a host reply has a ResponseCode starting with 5, the loop stops and respObj is replaced by the result of buildErrorResponse, which receives only the ResponseText. That method looks the text up in HOST_RESPONSE_CODES_MAPPING and, if nothing is found, uses the code mapped to INVALID REQUEST FORMAT. The host's own code has just been read to decide that this is a failure, yet it is dropped on the next line. The caller then gets the host's wording paired with a code that blames the request format, which may have nothing to do with the refusal.

I want the host code to reach the point where the fallback is chosen. Overwriting ResponseCode on the returned object in the loop would also work, but it would have to reach into the nested SignatureResponse and cope with the null that a failed build returns. Passing the code along keeps the choice in one place. The one-argument method is an override, so it stays and hands over an empty code, which leaves failures without a host code on the INVALID REQUEST FORMAT fallback. The mapping still comes first, so a text it knows gives the same code as today; only the unmapped case changes.

Take a reply with code 5012 and text SIGNATURE STORE FULL, assuming that text is not mapped. Today the caller receives that text with the INVALID REQUEST FORMAT code; afterwards it receives the same text with 5012. If the reply has code 5012 and an empty text, the lookup probably finds nothing either, and 5012 is kept there too. A text that is mapped gives its mapped code both before and after.

The comments on the loop and on the method describe the old fallback, so they need to follow. A test should pin down three cases: an unmapped text with a host code starting with 5 returns that code, a mapped text keeps its mapped code, and an unmapped text passed without a host code still gets the INVALID REQUEST FORMAT one. Anything downstream that treats the generic code as a catch-all for host refusals still has to be checked, since it will now see more specific values.

@@ -127,11 +127,11 @@
                         respObj = mgr.handleRequestResponse(signatureRequest_v, 1019, "");
 
                         // A code starting with 5 stops the loop: later chunks are not sent, and
-                        // the host text becomes an error response. Each successful reply is
-                        // overwritten by the next one, so only the last reply reaches
+                        // the host text and code go into an error response. Each successful reply
+                        // is overwritten by the next one, so only the last reply reaches
                         // buildResponse.
                         if ((!Utils.getString(respObj, "ResponseCode").isEmpty()) && (Utils.getString(respObj, "ResponseCode").startsWith("5"))) {
-                            respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+                            respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"), Utils.getString(respObj, "ResponseCode"));
                             return;
                         }
 
@@ -168,13 +168,18 @@
         LOG.debug("AESDK RESPONSE :: " + response);
     }
 
+    /** Builds the error response for a failure that comes without a host code. */
+    @Override
+    protected JSONObject buildErrorResponse(String responseText) {
+        return buildErrorResponse(responseText, "");
+    }
+
     /**
      * Wraps the fields in a SignatureResponse object and echoes the ids from the parsed request. A
-     * text with no host code mapping gets the INVALID REQUEST FORMAT code. If building fails, it
-     * returns null and leaves hasErrorOccurred unset.
-     */
-    @Override
-    protected JSONObject buildErrorResponse(String responseText) {
+     * text with no host code mapping keeps hostCode, or gets the INVALID REQUEST FORMAT code when
+     * hostCode is empty. If building fails, it returns null and leaves hasErrorOccurred unset.
+     */
+    private JSONObject buildErrorResponse(String responseText, String hostCode) {
         try {
             JSONObject errorResponse = new JSONObject();
             JSONObject signatureResponse = new JSONObject();
@@ -185,6 +190,8 @@
             String responseCode = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText);
             if (responseCode != null && !responseCode.isEmpty()) {
                 signatureResponse.put("ResponseCode", responseCode);
+            } else if (!hostCode.isEmpty()) {
+                signatureResponse.put("ResponseCode", hostCode);
             } else {
                 signatureResponse.put("ResponseCode", EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT"));
             }
